Regions nest to any depth, but there is no way to locate a region by its id once a tree has been decoded. Anyone who needs one has to write their own walk over the nested child lists, and a naive recursive walk can overflow the stack on very deep input. I want a lookup by id that searches a region and everything below it, and returns nothing when no region matches.

Today the class is only a holder. It has the required `id` and `name`, and a `regions` collection of further `ApiLocationRegion` values, which the constructor fills with `EmptyList.INSTANCE` when the "c" element was absent. Nothing in the class reads the nesting. The repository code probably maps only the top-level regions of a response. Any code that needs a particular district somewhere below that level has to walk `regions` by hand, casting each raw `Collection` element back to `ApiLocationRegion`. The file's own job is to describe a nested tree, so a lookup by id belongs here and not in each caller.

I want an instance method that takes an id and returns the matching region, or null. The obvious approach is recursion over `regions`. The class header says regions can nest to any depth, though, and recursion would tie the depth we can search to the thread's stack. I use an explicit `ArrayDeque` as a queue instead. That makes the search breadth-first, so when an id occurs more than once, the match nearest the starting region wins, and among matches at the same level the earlier one in the list wins. I state that order in the method's comment so callers know which match they get. Comparison goes through `Intrinsics.areEqual`, which the serializer already uses, so a null argument is handled without a special case. A null argument simply matches nothing, because decoded ids are never null.

For edge cases, `ArrayDeque` rejects null elements. Decoded lists never contain nulls because the element serializer is `INSTANCE`, but the constructor is public and a caller can pass any collection. So I skip null children, and I also skip a `regions` field that is null. Both checks only matter for hand-built instances. A hand-built instance that contains itself would loop forever. Deserialization cannot produce that, so I leave cycles alone rather than pay for a visited set. The only other change is the `java.util.ArrayDeque` import. Serialization, the descriptor and the constructor checks stay exactly as they are.

Take an example tree: region "1" with children "2" and "3", where "2" has the child "4". Today there is no call that answers "where is 4", so the caller must recurse into "2" themselves. With the new method, `findRegion("4")` on "1" polls "1", "2", "3" and then "4", and returns the "4" instance itself. `findRegion("9")` empties the queue and returns null. `findRegion("1")` returns the receiver immediately.

A test should pin down several cases. A match on the receiver itself. A match several levels deep. Null for an unknown id. The breadth-first choice when the same id appears at two depths. A region built with seen 3, which carries the empty default list, returning itself or null without error. A long chain of a few thousand nested levels, to show the lookup does not overflow.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -53,6 +54,32 @@
             return;
         }
         this.regions = regions;
+    }
+
+    /**
+     * Finds the region with the given id in this region or any region nested below it. The search
+     * goes level by level, so the match closest to this region wins, and it uses a queue instead of
+     * recursion so that deep nesting cannot overflow the stack. Returns null when no region has the id.
+     */
+    public final ApiLocationRegion findRegion(String regionId) {
+        ArrayDeque<ApiLocationRegion> pending = new ArrayDeque<>();
+        pending.add(this);
+        while(!pending.isEmpty()) {
+            ApiLocationRegion region = pending.poll();
+            if(Intrinsics.areEqual(region.id, regionId)) {
+                return region;
+            }
+            // hand-built regions may carry a null list or null children, which the queue rejects
+            if(region.regions == null) {
+                continue;
+            }
+            for(Object child : region.regions) {
+                if(child != null) {
+                    pending.add((ApiLocationRegion)child);
+                }
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
